Creating a connector in a composite structure does not respect read-only elements, although creating a usage or a realization does. A connector can be attached to a read-only part or port without complaint. Its validation also crashes instead of reporting a parameter error in two cases: when a port is given for a part that has no type, and when the port does not come from this editor's model. Connector creation should refuse read-only ends with the same "readOnly" error that usages use, and it should report every malformed argument as "parameterError".

Today createConnector does its checks inline at the top of the method. It rejects ends that fail isConnectableEnd. It rejects the same part on both sides and the same port object on both sides. Then it builds the connector straight away. Nothing in that path asks whether any of the four elements is read-only. The usage and realization path is different: validateUsageEnds ends with a test through isElementReadOnly and throws InvalidEditingException with the "readOnly" key and "Target is read-only." So the class header promises that each public method throws with a parameterError or readOnly key, but only two of the three public methods keep that promise.

The second weakness sits under isConnectableEnd. When a port is given, it calls isPortOwnedByType. That method casts the port to PortImpl and the part's declared type to ClassifierWrapper without any check, and then calls getUmlClassifier on the result. A part with no type yields null from getType. The cast of null succeeds, and the next call throws a NullPointerException. A port that is not a PortImpl fails the very first cast with a ClassCastException. Either way the caller gets an unchecked exception where the interface declares InvalidEditingException. Both cases are plainly parameter errors, since a port cannot belong to a part that has no type, and a foreign port cannot be unwrapped.

I want connector validation to follow the shape of validateUsageEnds. I will move all the argument checks into a private validateConnectorEnds method. It keeps the existing parameter checks in their existing order and adds the read-only check last. The public method then starts with one validation call, just as createUsage and createRealization do. That ordering matters. A caller who passes a null part together with some read-only element should still see parameterError, because the usage path behaves that way too. Putting the read-only test after every parameter check keeps the two paths consistent.

For the read-only test I check every element the connector touches: each part, and each port when one is given. The port belongs to the part's type, not to the part, so a read-only part with an editable port must still block, and so must the reverse. A small helper, isConnectorEndReadOnly, takes one part and its optional port. It reuses isElementReadOnly, which already takes an IElement and is called on an IPort in the usage path. A null port is skipped, because a null port means the part itself is the end. I do not extend the test to the part's type. The port is owned by that type, so the port's own read-only flag probably already reflects the state of its owner.

For the crash cases I prefer to fix them where the ownership question is asked rather than in the new validator. isConnectableEnd gains a check that a given port is a PortImpl before it calls isPortOwnedByType. isPortOwnedByType itself returns false unless the part's type is a ClassifierWrapper. The instanceof test also covers a null type. Both checks sit next to the casts they protect, so isPortOwnedByType can no longer be reached with arguments it cannot handle. The existing parameterError branch then reports these cases with no new error text.

The end-building half of createConnector is two nearly identical if/else blocks, one per side. I will fold them into resolveConnectorEnd. It appends the part's UML element, or null, to the list that goes to setEnds, and it returns the connectable element for setEndElements. The list order must stay part1 first, then part2, so the two calls run in that order. The cast to UAssociationEnd stays where it was, and it still relies on isConnectableEnd having checked the UML element's type. The comment that explains the list contents stays above the list and remains true.

I considered a different fix: check read-only inside createConnector right before building the command, and add try/catch blocks around the casts. That would keep the inline layout, but it would leave createConnector as the one public method whose validation is scattered. Catching ClassCastException and NullPointerException would also hide real bugs behind parameterError. Explicit instanceof tests say exactly which inputs are invalid.

The same-port rule stays as it is. It refuses two distinct parts of one type that name the same port object. One could argue that joining the same port on two different parts is legitimate. Changing that would be a separate behaviour change that nobody has asked for, so I carry the check and its comment into the validator unchanged. The part1 == part2 rule stays as well.

Here is a first example. Take a read-only part A typed by class T, with port p owned by T, and an editable untyped part B, calling createConnector(A, p, B, null). Today both ends pass isConnectableEnd, since B has no port and its type is never consulted. The parts differ and only one port is set, so a connector is created in the current project's document even though A is read-only. With the new lines, the same three parameter checks pass, then isConnectorEndReadOnly(A, p) is true, and the call throws InvalidEditingException with "readOnly" and "Target is read-only."

Here is a second example. Give B a port q but leave B untyped, calling createConnector(A', null, B, q) with A' editable. Today isPortOwnedByType calls B.getType(), gets null, casts it, and throws a NullPointerException from getUmlClassifier. With the new lines, isPortOwnedByType sees that null is not a ClassifierWrapper and returns false. isConnectableEnd returns false, and the caller gets "parameterError" with "Parameter should be set correctly."

Callers will notice three differences. Read-only parts or ports now make createConnector throw with the readOnly key. An untyped part combined with a port now gives parameterError instead of a NullPointerException. A port that is not a PortImpl now gives parameterError instead of a ClassCastException. Valid, editable arguments produce the same command with the same end list and end elements, so existing successful calls behave as before. The factory that constructs this editor is unaffected, because the constructor and the public signatures do not change.

The comments need care as the code moves. The header sentence about parameterError and readOnly becomes true for all three methods, and I will say so. The javadoc of isConnectableEnd must mention the new PortImpl test. The javadoc of isPortOwnedByType must say that a part without a usable type fails. The new validator gets a javadoc that states its check order, mirroring the comment in validateUsageEnds.

Tests should pin down the following. A read-only part, with or without a port, is rejected with readOnly. A read-only port on an editable part is rejected the same way. A null part still gives parameterError even when the other end is read-only, which proves the ordering. An untyped part with a port gives parameterError. A foreign IPort implementation gives parameterError. Two editable parts, one through a port, still produce a connector whose end list is the part element followed by null.

@@ -6,7 +6,8 @@
  * either by a CreateConnectorCommand or by a SimpleUsage helper bound to the current project's
  * document, and the result goes back to an API element through ModelElementFactory. Usage and
  * realization creation share one validation path, which requires the class to carry the interface
- * stereotype.
+ * stereotype. Connector, usage and realization creation all refuse read-only ends with the readOnly
+ * key, after every parameterError check has passed.
  */
 package unnamed;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -46,46 +47,16 @@
 	 */
 	public IConnector createConnector(IAttribute part1, IPort port1, IAttribute part2, IPort port2)
 			throws InvalidEditingException {
-		// Each end must be a wrapped part whose UML element is an association end, and a given
-		// port must belong to that part's type; see isConnectableEnd.
-		if ((!isConnectableEnd(part1, port1)) || (!isConnectableEnd(part2, port2))) {
-			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-		}
-		// Both ends on the same part are refused even when two different ports of it are given, so
-		// a connector never joins a part to itself.
-		if (part1 == part2) {
-			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-		}
-		// Two distinct parts of the same type can name the same port object, and that is refused
-		// here; a null port on either side skips this check.
-		if ((port1 != null) && (port2 != null) && (port1 == port2)) {
-			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-		}
+		this.validateConnectorEnds(part1, port1, part2, port2);
 
 		CreateConnectorCommand cmd = new CreateConnectorCommand();
 		// Holds one entry per end, in order: the part's UML element when the end goes through a
 		// port, or null when the part itself is the end. With part1 plus port1 and part2 without a
 		// port, it is [part1 element, null].
 		List macrolist = new ArrayList();
-		UConnectableElement end1 = null;
-		UConnectableElement end2 = null;
-
-		// With a port the connector attaches to the port's UPort; without one it attaches to the
-		// part's association end, whose type isConnectableEnd already checked, so the cast holds.
-		if (port1 != null) {
-			macrolist.add(((AttributeWrapper) part1).getUmlModelElement());
-			end1 = ((PortImpl) port1).getUPort();
-		} else {
-			macrolist.add(null);
-			end1 = (UAssociationEnd) ((AttributeWrapper) part1).getUmlModelElement();
-		}
-		if (port2 != null) {
-			macrolist.add(((AttributeWrapper) part2).getUmlModelElement());
-			end2 = ((PortImpl) port2).getUPort();
-		} else {
-			macrolist.add(null);
-			end2 = (UAssociationEnd) ((AttributeWrapper) part2).getUmlModelElement();
-		}
+		// part1 is resolved first so that its entry comes first in the list.
+		UConnectableElement end1 = this.resolveConnectorEnd(part1, port1, macrolist);
+		UConnectableElement end2 = this.resolveConnectorEnd(part2, port2, macrolist);
 
 		if (macrolist.size() != 0) {
 			cmd.setEnds(macrolist);
@@ -98,9 +69,87 @@
 	}
 
 	/**
-	 * Returns false for a null part, for a part not wrapped by AttributeWrapper, or for a part
-	 * whose UML element is not an association end; a null port is allowed and means the part
-	 * itself is the end.
+	 * arguments check for a connector.
+	 *
+	 * Checks run in this order: the shape of each end, the same part on both ends, the same port on
+	 * both ends, then read-only. An invalid argument therefore reports parameterError before any
+	 * read-only test, as validateUsageEnds does.
+	 *
+	 * @param part1
+	 *            the part of the first end.
+	 * @param port1
+	 *            the port of the first end, or null when part1 itself is the end.
+	 * @param part2
+	 *            the part of the second end.
+	 * @param port2
+	 *            the port of the second end, or null when part2 itself is the end.
+	 *
+	 * @throws InvalidEditingException
+	 *             if the parameters is not valid or an end is read-only.
+	 */
+	private void validateConnectorEnds(IAttribute part1, IPort port1, IAttribute part2, IPort port2)
+			throws InvalidEditingException {
+		// Each end must be a wrapped part whose UML element is an association end, and a given
+		// port must be a wrapped port belonging to that part's type; see isConnectableEnd.
+		if ((!isConnectableEnd(part1, port1)) || (!isConnectableEnd(part2, port2))) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		// Both ends on the same part are refused even when two different ports of it are given, so
+		// a connector never joins a part to itself.
+		if (part1 == part2) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		// Two distinct parts of the same type can name the same port object, and that is refused
+		// here; a null port on either side skips this check.
+		if ((port1 != null) && (port2 != null) && (port1 == port2)) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+
+		// Every element the connector touches is checked, so a read-only part blocks the connector
+		// even when the port used on it is editable, and the other way round.
+		if (this.isConnectorEndReadOnly(part1, port1) || this.isConnectorEndReadOnly(part2, port2)) {
+			throw new InvalidEditingException("readOnly", "Target is read-only.");
+		}
+	}
+
+	/**
+	 * true if the part or, when given, the port of a connector end is readOnly.
+	 *
+	 * @param part
+	 *            the part of the end.
+	 * @param port
+	 *            the port of the end, or null when the part itself is the end.
+	 * @return true if any element of the end is readOnly.
+	 */
+	private boolean isConnectorEndReadOnly(IAttribute part, IPort port) {
+		if (this.isElementReadOnly(part)) {
+			return true;
+		}
+		if ((port != null) && this.isElementReadOnly(port)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the entry for one end to the given list and returns the element the connector
+	 * attaches to. With a port the connector attaches to the port's UPort and the part's UML element
+	 * is appended; without one it attaches to the part's association end, whose type
+	 * isConnectableEnd already checked, so the cast holds, and null is appended.
+	 */
+	private UConnectableElement resolveConnectorEnd(IAttribute part, IPort port, List ends) {
+		if (port != null) {
+			ends.add(((AttributeWrapper) part).getUmlModelElement());
+			return ((PortImpl) port).getUPort();
+		}
+		ends.add(null);
+		return (UAssociationEnd) ((AttributeWrapper) part).getUmlModelElement();
+	}
+
+	/**
+	 * Returns false for a null part, for a part not wrapped by AttributeWrapper, for a part whose
+	 * UML element is not an association end, or for a port that is not a PortImpl or is not owned
+	 * by the part's type; a null port is allowed and means the part itself is the end.
 	 */
 	private boolean isConnectableEnd(IAttribute part, IPort port) {
 		if (part == null) {
@@ -113,6 +162,11 @@
 			return false;
 		}
 		if (part != null && port != null) {
+			// A port from another implementation cannot be unwrapped to its UPort, so it is refused
+			// here instead of failing later with a ClassCastException.
+			if (!(port instanceof PortImpl)) {
+				return false;
+			}
 			// port should be owned by the type of the part.
 			if (!isPortOwnedByType(part, port)) {
 				return false;
@@ -123,11 +177,16 @@
 
 	/**
 	 * Compares the port's owning element with the classifier behind the part's declared type, so a
-	 * port owned by any other classifier fails the check.
+	 * port owned by any other classifier fails the check, as does a part without a type or with a
+	 * type that is not a ClassifierWrapper.
 	 */
 	private boolean isPortOwnedByType(IAttribute part, IPort port) {
 		UPort uport = ((PortImpl) port).getUPort();
 		IClass iclass = part.getType();
+		// An untyped part, or one typed by a classifier this editor cannot unwrap, owns no ports.
+		if (!(iclass instanceof ClassifierWrapper)) {
+			return false;
+		}
 
 		if (uport.getOwner().equals(((ClassifierWrapper) iclass).getUmlClassifier())) {
 			return true;
